In the conversation screen tests, a wait that runs out of time says nothing. Some tests repeat the waited-for condition as an assertion. Others do not, so a screen that never removes its listener on pause, or never reports that typing started, can still pass. The same long lookups for the composer field, the message log and the recorded typing activity are also copied from test to test. A wait that is never satisfied should fail its test and say what was missing, each condition should be written once, and every present check should stay at least as strict.

The root of the awkwardness is the contract of await. It loops up to 500 times, breaks when the condition holds, and otherwise sleeps 10 ms and drains the main looper. Because the loop sits inside apply, the receiver comes back in both cases, and the comment above it says that callers assert afterwards. Every caller therefore has to remember a second step that the helper could do itself.

Where callers remember, the condition appears twice. The denied-permission test reads viewModel.uiState.value.showDeniedPermission once inside the wait and once on the returned activity. The notification test writes opened in events twice, with a comment explaining why. The typing tests wait for the recorded list to equal TYPING_STOP and then assert the same equality on the next line.

Where callers do not remember, the check is simply absent. The clearest case is the pause step in the listener test. It waits for registry.listeners to become empty, resumes, and asserts that the set holds the one ChannelListener for the shown conversation. If pausing removed nothing, the wait would use up its roughly five seconds, the resume would follow, and the final comparison would still be between two equal sets. The test would be slow and green while the behaviour it describes is missing.

The typing tests have the same hole at their first step. The comment in one of them says the recorded activity must be exactly TYPING_START before the text is cleared, yet nothing enforces it. Suppose the server records nothing for "hi" and then records a stop once the text is emptied: today the first wait expires with an empty list, the second finds TYPING_STOP, and the test passes. With an enforcing wait, the first step fails and shows the list holding TYPING_START beside the empty one.

I want the polling itself in one place, so I separate it from the decision about what failure looks like. A small poll function runs the same 500 rounds with the same sleep and drain, and returns a Boolean. It also looks once more after the final round, because the present loop never looks at the result of its last sleep and drain. That matters little for timing, but a helper that now fails tests should not ignore something that arrived in its last 10 ms.

On top of that, await keeps its shape as an extension that returns its receiver, so the link test can still wait on the activity and continue from it. It gains a short description of what is awaited and asserts the outcome. Without the description, a bare assertion failure raised inside a shared helper would leave the reader to work out from the stack trace which wait had expired.

For values, a plain Boolean failure is worse than what assertEquals gives today, and I do not want to lose the expected and actual lists in the typing tests. So awaitEquals polls until the value equals the expected one and then calls assertEquals on a fresh reading. The alternative is to make await strict and keep every assertEquals behind it, but then the informative assertion would never be reached on a timeout, and the duplication would remain.

The send test waits for two things together: TYPING_STOP and a second message post. Only the first is asserted right after the wait; the message count is compared at the end. I can compare them as a pair, so a send that stops typing but posts nothing fails at once with the list and the count 1 against 2. The closing comparison of the activity list, two message posts and two activity posts stays, along with the 300 ms sleep before it, because it shows that emptying the field afterwards adds no second stop.

One wait should not become an equality wait. The notification test waits until the referrals are not empty and then asserts that they equal a list holding 7. If I polled for equality with that list, a wrong referral recorded first could in principle be waited out. Keeping the two steps preserves the strictness: the first non-empty reading ends the wait, and the assertion judges what is there. The typing waits already poll for equality, so nothing loosens in them.

The lookups are the other half of the repetition. The composer field is found by the same expression in three tests, the message log in both start and the focus test, the text cells twice in one statement, and the recorded activity by server.activity(shown.id).values.toList() in every typing comparison. Short private helpers give each of these one spelling. I write them as functions with inferred types, so the field keeps whatever type the composer gives it.

Both typing tests also open the same way: put "hi" in the field and wait for TYPING_START. I fold that into one step that returns the field, which lets both tests go straight on to clearing or sending. The comment about the exact starting state belongs with that step, since that is where it becomes a real check. In the send test the field is typed into slightly before the local posted function is declared, which changes nothing, because that function only counts when it is called.

The two permission answers differ only in the permissions and the result, so they can share a helper that sizes the result array from the permissions. For the notification answer that gives one granted entry, as now. For the media answer it gives three denied entries, because the test has just asserted that exactly three permissions were requested. The order of the two answers must stay, since the test is about the media request keeping its callback when another answer comes first.

The main risk is that a wait which expires quietly today would turn a passing test red. That is the purpose, but it also applies to start, which waits for the first row in the message log: a screen that never shows one now fails there rather than at some later view access. I think all these waits are satisfied in practice, since the code after them mostly depends on them, but it still has to be confirmed by running the class. A slow machine gets the same budget as before.

No new test is needed, because the existing ones are what become sharper. To convince myself that the helpers bite, I would temporarily make a wait impossible and check that the message names the missing thing, then do the same for an equality wait and look for both values. The file's opening comment describes only a polling await, so it should also mention the equality form and the fact that an unmet wait fails the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ConversationActivity against a local ConversationServer. Each test
  * calls start, which opens a channel, creates a user holding one text message, installs a
  * MessagingScope over a fresh MessagingComponent and launches the screen with
- * ConversationIntentFactory's intent. The helper await polls a condition while draining the main
- * looper, because network replies arrive on other threads. Tests then click views, drive the back
+ * ConversationIntentFactory's intent. The helpers await and awaitEquals poll while draining the
+ * main looper, because network replies arrive on other threads, and fail the test when what they
+ * wait for never comes. Tests then click views, drive the back
  * dispatcher or the lifecycle, and check the server's recorded requests, started intents, the
  * registry's listeners or events captured from the service. stop clears the global scope and
  * closes the server after every test.
@@ -82,16 +83,59 @@
 
     /**
      * Checks the condition before each wait and tries at most 500 rounds of a 10 ms sleep plus a
-     * main-looper drain, about 5 seconds. It returns the receiver whether or not the condition
-     * held, so callers assert afterwards.
-     */
-    private fun <T> T.await(done: T.() -> Boolean): T = apply {
-        for (i in 0 until 500) {
-            if (done()) break
+     * main-looper drain, about 5 seconds. A last check follows the last round, and the result says
+     * whether the condition held.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
+        repeat(500) {
+            if (done()) return true
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-    }
+        return done()
+    }
+
+    /**
+     * Waits until the condition holds and returns the receiver, so a test can go on from it. A
+     * condition that never holds fails the test, and the message names what it waited for.
+     */
+    private fun <T> T.await(what: String, done: T.() -> Boolean): T = apply {
+        assertTrue("Timed out waiting for $what", poll { done() })
+    }
+
+    /**
+     * Waits until the value equals the expected one. If it never does, the failure shows the
+     * expected value beside the one last read.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The text cells the screen holds now. */
+    private fun ConversationActivity.textCells() = window.decorView.all(TextCellView::class.java)
+
+    /** The screen's message log. */
+    private fun ConversationActivity.logView() = findViewById<MessageLogView>(R.id.zuia_message_log)!!
+
+    /** The composer's text field. */
+    private fun ConversationActivity.composerInput() = findViewById<MessageComposerView>(R.id.zuia_composer)!!.input
+
+    /** The activity the server has recorded for the shown conversation. */
+    private fun typing() = server.activity(shown.id).values.toList()
+
+    /**
+     * Types into the composer and returns its field. The server's recorded activity for the
+     * conversation must be exactly TYPING_START before the test goes on.
+     */
+    private fun ConversationActivity.startTyping() = composerInput().apply {
+        setText("hi")
+        awaitEquals(listOf("TYPING_START")) { typing() }
+    }
+
+    /** Answers the request for [permissions], giving each of them the same [result]. */
+    private fun ConversationActivity.answerPermissions(permissions: Array<String>, result: Int) =
+        onRequestPermissionsResult(PermissionRequester.REQUEST_CODE, permissions, IntArray(permissions.size) { result })
 
     /** Starts the screen on a conversation holding [text] (the default one, unless [extras] name none). */
     private fun start(text: String = "hello", forced: Boolean = true, extras: (android.content.Intent) -> Unit = {}): ConversationActivity {
@@ -116,7 +160,7 @@
         val intent = ConversationIntentFactory(RuntimeEnvironment.getApplication(), ChannelConfig(key), shown.id.takeIf { forced }).intent.also(extras)
         controller = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup()
         // The screen counts as ready once the message log adapter has at least one row.
-        return controller.get().await { findViewById<MessageLogView>(R.id.zuia_message_log)!!.adapter.itemCount > 0 }
+        return controller.get().await("a message log row") { logView().adapter.itemCount > 0 }
     }
 
     /**
@@ -130,8 +174,7 @@
     @Test
     fun aLinkInATextRowOpensItsUrl() {
         val activity = start("Track it at https://example.com/track/4471")
-        val text = activity.await { window.decorView.all(TextCellView::class.java).isNotEmpty() }
-            .window.decorView.all(TextCellView::class.java).first().textView.text as Spanned
+        val text = activity.await("a text cell") { textCells().isNotEmpty() }.textCells().first().textView.text as Spanned
         // single() also asserts the text holds exactly one clickable span; its click should start
         // a view intent, which the activity shadow records.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(activity.screenView)
@@ -148,55 +191,47 @@
         val media = shadowOf(activity).lastRequestedPermission.requestedPermissions
         assertEquals(listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"), media.toList())
         // The start-up notification request is answered first; the media request keeps its callback.
-        activity.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE, arrayOf("android.permission.POST_NOTIFICATIONS"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), PackageManager.PERMISSION_GRANTED)
         // Answering with the same array, all three denied, goes to the media request's callback.
-        activity.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE, media, IntArray(3) { PackageManager.PERMISSION_DENIED })
-        // The denied flag is set asynchronously, so it is awaited before the assertion.
-        assertTrue(activity.await { viewModel.uiState.value.showDeniedPermission }.viewModel.uiState.value.showDeniedPermission)
+        activity.answerPermissions(media, PackageManager.PERMISSION_DENIED)
+        // The denied flag is set asynchronously, so the check waits for it.
+        activity.await("the denied permission sheet") { viewModel.uiState.value.showDeniedPermission }
     }
 
     @Test
     fun focusingTheComposerTellsTheMessageLog() {
         val activity = start()
-        activity.findViewById<MessageComposerView>(R.id.zuia_composer)!!.input.requestFocus()
-        assertTrue(activity.findViewById<MessageLogView>(R.id.zuia_message_log)!!.composerFocused)
+        activity.composerInput().requestFocus()
+        assertTrue(activity.logView().composerFocused)
     }
 
     @Test
     fun emptyingTheComposerSendsTypingStop() {
         val activity = start()
-        val input = activity.findViewById<MessageComposerView>(R.id.zuia_composer)!!.input
-        input.setText("hi")
-        // The server's recorded activity for the conversation must be exactly TYPING_START before
-        // the text is cleared.
-        activity.await { server.activity(shown.id).values.toList() == listOf("TYPING_START") }
+        val input = activity.startTyping()
         input.setText("")
         // Clearing the text should replace the recorded activity with TYPING_STOP.
-        activity.await { server.activity(shown.id).values.toList() == listOf("TYPING_STOP") }
-        assertEquals(listOf("TYPING_STOP"), server.activity(shown.id).values.toList())
+        awaitEquals(listOf("TYPING_STOP")) { typing() }
     }
 
     @Test
     fun aSentTextStopsTypingOnce() {
         val activity = start()
-        val input = activity.findViewById<MessageComposerView>(R.id.zuia_composer)!!.input
+        val input = activity.startTyping()
         // Counts POST requests whose path ends with the given suffix; "/messages" is already 1
         // after start's sendText.
         fun posted(path: String) = server.received.count { it.method == "POST" && it.path.endsWith(path) }
-        input.setText("hi")
-        activity.await { server.activity(shown.id).values.toList() == listOf("TYPING_START") }
         // The composer's send as the screen hands it over; the composer then empties its text.
         activity.screenView.rendering.onSendText.invoke("hi")
         // The send must both stop typing and post a second message.
-        activity.await { server.activity(shown.id).values.toList() == listOf("TYPING_STOP") && posted("/messages") == 2 }
-        assertEquals(listOf("TYPING_STOP"), server.activity(shown.id).values.toList())
+        awaitEquals(listOf("TYPING_STOP") to 2) { typing() to posted("/messages") }
         input.setText("")
         // The sleep and drain give any delayed typing request time to go out; the check expects
         // two activity posts (start and stop) and two messages, so emptying the composer after a
         // send adds no second TYPING_STOP.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(listOf("TYPING_STOP"), 2, 2), listOf(server.activity(shown.id).values.toList(), posted("/messages"), posted("/activity")))
+        assertEquals(listOf(listOf("TYPING_STOP"), 2, 2), listOf(typing(), posted("/messages"), posted("/activity")))
     }
 
     @Test
@@ -204,12 +239,13 @@
         val activity = start()
         // The screen must use the component's own registry instance, not a copy.
         assertSame(component.registry, activity.registry)
-        assertEquals(setOf(ChannelListener(shown.id)), activity.registry.listeners.toSet())
+        val registered = setOf(ChannelListener(shown.id))
+        assertEquals(registered, activity.registry.listeners.toSet())
         controller.pause()
         // Removal on pause is awaited, while re-adding on resume is checked at once.
-        activity.await { activity.registry.listeners.isEmpty() }
+        awaitEquals(emptySet<ChannelListener>()) { activity.registry.listeners.toSet() }
         controller.resume()
-        assertEquals(setOf(ChannelListener(shown.id)), activity.registry.listeners.toSet())
+        assertEquals(registered, activity.registry.listeners.toSet())
     }
 
     @Test
@@ -226,10 +262,9 @@
         // With no forced id, the screen picks its conversation while the extra carries
         // notification id 7.
         val activity = start(forced = false) { it.putExtra("NOTIFICATION_ID", 7) }
-        activity.await { server.referrals(shown.id).isNotEmpty() }
+        activity.await("a referral") { server.referrals(shown.id).isNotEmpty() }
         assertEquals(listOf(7), server.referrals(shown.id))
         val opened = ProactiveMessageEvent(OpenedProactiveMessage(ProactiveMessage("7", 1)))
-        // Re-checks after await, since await returns even when the event never arrived.
-        assertTrue(activity.await { opened in events }.let { opened in events })
+        activity.await("the opened message event") { opened in events }
     }
 }
